The card form accepts an expiry date that has already passed. The year list starts at the current year, but all twelve months can be chosen with it, so in March a user can pick February of the same year and still add the card. The mistake then only surfaces later, when the card is used. The add button should stay disabled while the selected expiry month is over, and it should react as soon as the month or year selection changes. A card that expires in the current month must still be accepted.

The gap is in `validateForm`. It checks that the owner name is non-empty and has no forbidden characters, and that the number and CVC are non-empty, and then it returns true. Its comment says the expiry spinners are not checked because they always have a selection. That is true, but having a selection is not the same as having a usable one. The year list runs from the current year to five years later, so no earlier year can be selected, but the month spinner offers "01" to "12" whichever year is chosen. Every month before the current one is therefore selectable together with the current year.

Take a date in March 2025 with name, number and CVC filled in. With "02" and "2025" selected, the present condition never looks at the spinners, so `validateForm` returns true and the button is enabled. With the new check, 2025 equals the current year and 2 is less than 3, so the date counts as past and `validateForm` returns false. With "03" and "2025", 3 is not less than 3, so the form stays valid. With "01" and "2026", the year is later than the current one, so the month does not matter and the form is valid too.

The boundary deserves care, because a card remains usable through the end of its expiry month. The comparison on the month must be strict, so that the current month passes. `Calendar.MONTH` is zero-based while the spinner entries start at "01", so I add one before comparing. Without that, March would be 2, and "02" would wrongly be accepted in March.

Extending `validateForm` alone is not enough. The month and year spinners have listeners whose callbacks are empty, so changing a selection does not re-evaluate the form. A user who fills in the text fields first and then picks a past month would keep an enabled button, and one who corrects the month would keep a disabled button until the next text change. Both spinners have to call `enableAddButton` from `onItemSelected`. Since the two listeners would then have the same body, I define one listener in `setupValiditySpinners` and assign it to both, which also replaces two identical empty objects.

An alternative is to shorten the month list when the current year is selected. I decide against it, because `setSelection(calendar.get(Calendar.MONTH))` relies on the list index being equal to the zero-based month, and rebuilding the adapter would break that relation as well as move the user's selection. Checking the date when the button is tapped would also work, but this form already expresses validity through the enabled state of the button, so the expiry belongs in the same place.

A spinner without an adapter has no selected item. The adapters are only set when a context exists, so I parse the selected values with `toIntOrNull` and treat an unreadable month or year as not expired. The form then behaves as it does now in that case. I also read the current date at each check instead of keeping the one from setup, so a form left open across a month change is judged by the date at the time of the check.

A spinner also reports its initial selection after the first layout, so `enableAddButton` now runs once or twice on an untouched form. That is harmless, because the empty fields already make `validateForm` return false. Selections made from code go through the same callback when the position changes, so an expired card that is filled in automatically should disable the button as well. There is no separate message for a past date; the button simply stays disabled, just as it does for an empty number or CVC.

A test should pin down the previous month, the current month and the next month of the current year, plus January of the following year. It should also change only a spinner after the text fields are filled, and expect the button to switch off and on again. In January no month of the current year is past, so the test has to use a fixed date or skip the previous-month case then. The two comments that describe when validation runs and what it covers have to change with the behaviour.

@@ -3,7 +3,8 @@
  * hands the result to the activity-scoped view model. onViewCreated sets up the spinners and text
  * watchers and, for anonymous payments, restores a stored card. When the remote config enables it,
  * it also observes scannedCreditCard to fill the fields. Each edit to the name, number or CVC
- * reruns validateForm, so the add button follows the field contents; typing a number also regroups
+ * and each expiry selection reruns validateForm, so the add button follows the field contents;
+ * typing a number also regroups
  * digits in fours and selects the matching provider. Tapping add builds a CreditCard, posts it to
  * newCreditCard, stores or clears the saved card according to the switch, and pops back.
  */
@@ -378,41 +379,56 @@
             years.add("$year")
         }
 
+        // Shared by both spinners, because month and year only give a usable expiry together.
+        val expirySelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                enableAddButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
         context?.let {
             binding.spinnerValMonth.adapter = ArrayAdapter(it, R.layout.item_dropdown, months)
             // Calendar.MONTH is zero-based, so it equals the list index of the current month, e.g.
             // March is 2, which selects "03".
             binding.spinnerValMonth.setSelection(calendar.get(Calendar.MONTH))
-            binding.spinnerValMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            binding.spinnerValMonth.onItemSelectedListener = expirySelectedListener
         }
         context?.let {
             binding.spinnerValYear.adapter = ArrayAdapter(it, R.layout.item_dropdown, years)
             binding.spinnerValYear.setSelection(0)
-            binding.spinnerValYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires a non-empty name without forbidden characters, plus a non-empty number and CVC; the
-     * expiry spinners and the provider always have a selection, so they are not checked.
+            binding.spinnerValYear.onItemSelectedListener = expirySelectedListener
+        }
+    }
+
+    /**
+     * A card is usable through the end of its expiry month, so in March "02" of the current year
+     * is past, but "03" is not. A missing selection does not count as past.
+     */
+    private fun isSelectedExpiryPast(): Boolean {
+        val month = "${binding.spinnerValMonth.selectedItem}".toIntOrNull() ?: return false
+        val year = "${binding.spinnerValYear.selectedItem}".toIntOrNull() ?: return false
+
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, while the spinner entries start at "01".
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Requires a non-empty name without forbidden characters, a non-empty number and CVC, and an
+     * expiry month that is not over yet; the provider always has a selection, so it is not checked.
      */
     private fun validateForm(): Boolean {
         if (binding.tiOwnerName.text!!.isNotEmpty()
             && !hasForbiddenCharacters("${binding.tiOwnerName.text}")
             && binding.tiCCNo.text!!.isNotEmpty()
             && binding.tiCVC.text!!.isNotEmpty()
+            && !isSelectedExpiryPast()
         ) {
             return true
         }
